The medication input watcher only treats "." as the decimal separator. Keyboards in many locales offer "," instead. A value like "1,55" is then checked as if it had no fractional part, the comma counts against the integer limit, and the decimal limit never applies. Callers should be able to opt in to accepting commas.

MedicationTextWatcher re-checks the whole EditText text on every change. Its validate method branches on s.contains("."). Any text without a point goes to validateLength(s, before), so the whole string is measured against the integer limit. With before 3 and after 2, "1,55" has length 4 and is cut to "1,5". The comma has used up a digit slot, and the after limit is never consulted. "1234,567" is cut to "123" and the fractional part is lost entirely. Users whose keyboard puts a comma on the decimal key get truncated input with no obvious reason.

I want an opt-in flag rather than a change of default, because existing callers may rely on today's behaviour. The current three-argument constructor stays as it is and leaves the flag false. A new four-argument constructor delegates to it and sets acceptComma.

The natural place to act is validate, because onTextChanged already writes back whatever non-null string it returns and moves the cursor to the end. When the flag is set and the text holds a comma, I replace every comma with a point. Then I run the existing point logic, which I rename validateDecimal. If that returns null, I still return the normalised text so the comma really gets rewritten. On the second pass no comma remains, so the recursion stops as it does today.

With the flag on, "1,55" becomes "1.55": 1 fits within 3 and 55 fits within 2, so the normalised string itself is returned. "1234,567" becomes "1234.567" and then "123.56". A lone "," becomes ".", which splits into no parts, so the normalised "." is returned and left alone. Several commas become several points, and the result matches what typing those points gives today. With the flag off, validate behaves exactly as before. A test should pin these cases, plus the flag-off result "1,55" becoming "1,5". I also extend the class comment to mention the comma option.

@@ -158,7 +158,7 @@
 
     /**
      * The two constructor limits are the maximum number of characters allowed before the point and
-     * after it.
+     * after it. When commas are accepted, each typed comma is turned into a point.
      */
     public static class MedicationTextWatcher implements TextWatcher {
 
@@ -166,6 +166,12 @@
 
         private int before;
         private int after;
+        private boolean acceptComma;
+
+        public MedicationTextWatcher(EditText editText, int before, int after, boolean acceptComma) {
+            this(editText, before, after);
+            this.acceptComma = acceptComma;
+        }
 
         public MedicationTextWatcher(EditText editText, int before, int after) {
             this.editText = editText;
@@ -201,6 +207,18 @@
          * strings, so "12." yields one part and reaches the else branch.
          */
         private String validate(String s) {
+            // With commas accepted, each one is rewritten as a point before the limits apply, so
+            // "1,55" becomes "1.55" even though it already fits.
+            if (acceptComma && s.contains(",")) {
+                String normalized = s.replace(',', '.');
+                String validated = validateDecimal(normalized);
+                return validated == null ? normalized : validated;
+            }
+
+            return validateDecimal(s);
+        }
+
+        private String validateDecimal(String s) {
             if (s.contains(".")) {
                 String[] parts = s.split("\\.");
 
